When a RegisterUnitEntity is rebuilt from a Parcel whose data ends early or is out of step, the result looks like a normal unit with missing values or a wrongly set selection mark. Reading such data should fail at once, with a message saying what was wrong with the selection mark and at which position. Correctly written units must read back as they do today, with the Parcel layout unchanged.

The Parcel constructor reads its strings one after another and finishes with isCheck, which becomes true for any byte other than 0. Nothing on that path can object to bad input. A Parcel with nothing left to read does not throw on the platform: readString gives null and readByte gives 0. So a short Parcel yields an entity that looks freshly created, and a Parcel whose reads have drifted out of step yields whatever the last byte happens to hold, turned into a boolean.

That matters because the damage only shows up later. RegisterActivity takes the name, the unit name and the org id straight from the entity it receives, so a bad read probably ends up as blank fields or a missing org id on the registration form, far from where the data went wrong. The constructor is the last point that still knows it was reading a Parcel and how far it had got.

The isCheck byte is the natural place to check. It is the final value read, it is never absent from a complete entity, and only 0 and 1 are legitimate. The strings offer no such test, since null is a perfectly valid value for each of them, and rejecting null there would break units that are only partly filled in. A marker or version number at the front would catch more, but it would change the layout, which I want to leave alone. I also cannot insist that the Parcel is empty afterwards, because other values may follow the entity in the same Parcel. For the failure itself I use BadParcelableException, the platform's own unchecked exception for this situation, so the constructor and CREATOR keep their signatures.

Take an empty Parcel at position 0. Today it gives seven null strings and isCheck false. With the new check, the strings still come back null, but no bytes remain for isCheck, so the read throws with the message "RegisterUnitEntity data ends at position 0, before isCheck". Now take seven valid strings followed by the byte 7. Today isCheck is true; afterwards the message gives the position of that byte and says 0 or 1 was expected but 7 was found. A byte of 1 still gives true and 0 still gives false. The position has to be taken before the byte is read, otherwise it would point past the culprit.

This does not catch everything: a misaligned read that happens to land on 0 or 1 still passes. Tests should pin down a round trip with isCheck true and another with it false, one of them with every string null, to show that null strings remain acceptable. They should also cover the empty Parcel and the stray byte 7, checking both the exception type and the message. The old remark that any non-zero byte reads as true stops being accurate, so it has to go as well.

@@ -7,6 +7,7 @@
  */
 package com.cy.bmgjxt.mvp.ui.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,7 +144,29 @@
         name = in.readString();
         orgId = in.readString();
         sex = in.readString();
-        // Any non-zero byte reads back as true, so a written 1 restores isCheck to true.
-        isCheck = in.readByte() != 0;
+        isCheck = readCheck(in);
+    }
+
+    /**
+     * Reads the isCheck byte, which closes the data of one entity. writeToParcel always writes it
+     * as 1 or 0, so a missing byte or any other value means that the data was cut short or that
+     * the reads are out of step with the writes. The strings cannot show this, because null is a
+     * valid value for each of them.
+     *
+     * @throws BadParcelableException if the byte is missing or is neither 0 nor 1
+     */
+    private static boolean readCheck(Parcel in) {
+        // Taken before the read, so that the messages point at the byte itself.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RegisterUnitEntity data ends at position "
+                    + position + ", before isCheck");
+        }
+        byte check = in.readByte();
+        if (check != 0 && check != 1) {
+            throw new BadParcelableException("RegisterUnitEntity isCheck at position "
+                    + position + " should be 0 or 1 but was " + check);
+        }
+        return check == 1;
     }
 }
